ApiCallback listeners get different answers for the same server result depending on how the request was made. A queued call sends a body whose code is not 1 to onFail. The same body arriving through subscribeObservable goes to onSuccess, so Rx-based models treat business errors as success. A queued call that returns a successful status with an empty body never calls the listener at all. Rx callers also never receive the Retrofit response, because none is available to them.

One consistent mapping is wanted across both paths, and every finished call should reach its listener. Rx callers should also have a way to get the real response.

Two places in this class turn a server result into ApiCallback calls, and they disagree. The queued path in executeRequest sends a body with code 1, or with no code, to onSuccess. A body with any other code goes to onFail with SslHelper.toErrorCode(body.code), and a non-success status calls onFail(0, response). subscribeObservable ignores the code entirely. Any non-null emitted body goes to listener.onSuccess(body, null). The KnifeGame and TypeEarn models probably build on subscribeObservable, while BaseModel uses enqueueWithResult. So the same endpoint answering with, say, code 2 is a failure for one model and a success for another.

The queued path has a second gap of its own. When response.isSuccessful() holds but response.body() is null, the code returns early. The comment there says outright that no callback fires. A listener that shows a spinner or holds a pending state then waits forever. Every other outcome of a queued call reaches the listener, so this one silent case is the odd one out.

A third gap sits in the Rx path. Its javadoc notes that onSuccess gets a null Response because no Retrofit response is available. That is true for Observable<BaseResponse2<T>>. But RxJava2CallAdapterFactory is already registered on the interceptor-built Retrofit, and it can also produce Observable<Response<BaseResponse2<T>>>. The shared ApiClients Retrofit probably has it as well. A service can therefore expose the full response, but this class has nothing that consumes that shape. An Rx caller who needs headers or the status code cannot get them through ApiCallback.

The cause is simply that the mapping lives inline in an anonymous Callback, so the Rx path could not reuse it and grew its own simpler version. I want the mapping in one place. I will split it in two private helpers along the line that actually separates the paths. deliverBody takes a body, a possibly null Response and the listener, and makes the code decision. If body.hasCode() and the code is not 1, it calls onFail(SslHelper.toErrorCode(body.code), response); otherwise it calls onSuccess(body, response). That single condition is equivalent to the nested if/else it replaces: code 1 succeeds, no code succeeds, anything else fails. deliverResponse takes a whole Retrofit Response. It handles the HTTP status and the empty body, then hands the body to deliverBody. Both helpers return at once for a null listener, which matches the current behaviour where every callback is guarded by a null check.

For the empty body I am choosing onFail(0, response). Code 0 with a non-null response is already what a non-success status reports, and the listener can still tell the two apart with response.isSuccessful(). I considered calling onSuccess with a null body, but every existing onSuccess receiver probably dereferences the body, and that would trade a hang for a crash. A new error code would be invented with no server meaning behind it. Code 0 with the real response keeps the existing convention that a null response means a transport failure, and a non-null response means the server answered.

The queued onResponse then collapses to one call to deliverResponse. The onFailure branch stays as it is, with onFail(0, null). Its comment still holds, because transport failures remain the only case with a null response.

subscribeObservable keeps its signature, its schedulers and its error consumer. Only the success consumer changes: it calls deliverBody(baseResponse2, null, listener). The Response argument stays null as before, now for onFail as well as onSuccess. The javadoc has to change, because it currently says nothing about the code and implies that every emission is a success. I keep the baseResponse2 != null guard even though RxJava2 does not allow null emissions, so it is probably always true. Removing it gains nothing, and deliverBody expects a non-null body.

For the missing response I am adding a public sibling of subscribeObservable. It takes Observable<Response<BaseResponse2<T>>> and uses the same io and main-thread schedulers. It routes each emitted Response through deliverResponse and maps errors to onFail(0, null). With the Response-typed adapter, a non-2xx status arrives as an emission rather than an error, so deliverResponse sees it and reports onFail(0, response), just as the queued path does. Only real transport failures reach the error consumer. That makes this method's contract identical to enqueueWithResult, apart from the threading.

I considered overloading subscribeObservable on the observable's type parameter instead of using a new name. Both overloads would erase to the same Observable parameter, so Java rejects that as a clash. A distinct name is required.

The blocking executeSync overloads stay untouched. They return BaseResponse2 directly, so callers can inspect the code themselves, and changing them to return null on a bad code would silently change results. I will add a sentence to their javadoc saying that no code mapping applies there, so nobody assumes otherwise. The class header gets a sentence saying that ApiCallback results from queued calls and Observables share one mapping.

Two concrete cases under the current and the new lines. First, an observable emits a body with hasCode() true and code 2. Today the listener gets onSuccess(body, null). After the change it gets onFail(SslHelper.toErrorCode(2), null), the same code a queued call gets for that body. Second, a queued call gets a successful status whose body is null. Today nothing is called. After the change the listener gets onFail(0, response), with response.isSuccessful() true.

Nothing else changes. A body with code 1 or without a code still reaches onSuccess on both paths, with the real response on the queued path and null on the plain Rx path. A failed status on the queued path is still onFail(0, response), and errors and transport failures are still onFail(0, null). downloadFile, enqueueRaw and the plain enqueue overloads have their own callbacks and do not use ApiCallback, so they stay as they are.

A test should pin down the full table for both entry points. It should check code 1, no code, code 2, a null body under a 200, a 500 status and a thrown error, each with the listener method reached and the response argument it gets. It should also check that a null listener throws nothing on any of these paths. For the new Response-typed method, it should check that a 404 emission reaches onFail(0, response) with that same response object, not the error consumer.

@@ -5,8 +5,9 @@
  * createWithInterceptor builds its own OkHttp client. Every execution method wraps the Retrofit
  * call in a CallWrapper with a monitor flag and a retry count, which defaults to 4. It then either
  * blocks for the body or maps asynchronous results onto ApiCallback, DownloadListener2 or
- * BodyDownloadListener callbacks. The only mutable state is the disk cache shared by the
- * interceptor-built clients.
+ * BodyDownloadListener callbacks. ApiCallback results from queued calls and from Observables pass
+ * through one shared mapping of HTTP status and body code. The only mutable state is the disk cache
+ * shared by the interceptor-built clients.
  */
 package com.telbenex.common.http;
 
@@ -241,7 +242,8 @@
 
     /**
      * Blocking overloads default to no monitoring and 4 retries. They return null both on
-     * IOException and when the response has no body.
+     * IOException and when the response has no body. The body is returned whatever its code; the
+     * code mapping of the listener-based methods does not apply here.
      */
     public <T> BaseResponse2<T> executeSync(Call<BaseResponse2<T>> call) {
         return executeRequest(call, null, false, false, 4);
@@ -277,6 +279,47 @@
                                       ApiCallback<BaseResponse2<T>> listener, boolean monitorEvent, int
                                               retryCount) {
         executeRequest(call, listener, true, monitorEvent, retryCount);
+    }
+
+    /**
+     * Maps a finished Retrofit response onto the listener, for queued calls and for Observables
+     * that emit the whole Response. A non-success status calls onFail(0, response). A successful
+     * status with a null body also calls onFail(0, response), so the listener always hears back,
+     * and response.isSuccessful() tells the two cases apart. Any other response goes to
+     * deliverBody.
+     */
+    private <T> void deliverResponse(Response<BaseResponse2<T>> response,
+                                     ApiCallback<BaseResponse2<T>> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            listener.onFail(0, response);
+            return;
+        }
+        BaseResponse2<T> body = response.body();
+        if (body == null) {
+            listener.onFail(0, response);
+            return;
+        }
+        deliverBody(body, response, listener);
+    }
+
+    /**
+     * Maps a business result onto the listener. A body with code 1, or with no code at all, goes
+     * to onSuccess. Any other code, for example 2, goes to onFail with SslHelper.toErrorCode(2).
+     * The response is passed through as given and is null when only the body is known.
+     */
+    private <T> void deliverBody(BaseResponse2<T> body, Response<BaseResponse2<T>> response,
+                                 ApiCallback<BaseResponse2<T>> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (body.hasCode() && body.code != 1) {
+            listener.onFail(SslHelper.toErrorCode(body.code), response);
+        } else {
+            listener.onSuccess(body, response);
+        }
     }
 
     /**
@@ -300,34 +343,9 @@
                 @Override
                 public void onResponse(Call<BaseResponse2<T>> call, Response<BaseResponse2<T>>
                         response) {
-                    // An HTTP success with a body that has code 1, or no code at all, goes to
-                    // onSuccess. Any other code, for example 2, goes to onFail with
-                    // SslHelper.toErrorCode(2). A non-success status calls onFail(0, response).
-                    if (response.isSuccessful()) {
-                        BaseResponse2<T> body = response.body();
-                        // A successful status with a null body fires no callback at all.
-                        if (body == null) {
-                            return;
-                        }
-                        if (listener == null) {
-                            return;
-                        }
-
-                        if (body.hasCode()) {
-                            if (body.code == 1) {
-                                listener.onSuccess(body, response);
-                            } else {
-                                listener.onFail(SslHelper.toErrorCode(body.code), response);
-                            }
-                        } else {
-                            listener.onSuccess(body, response);
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(0, response);
-                        }
-                    }
+                    // Status, empty body and body code are mapped the same way as for
+                    // Observables that emit the whole Response.
+                    deliverResponse(response, listener);
                 }
 
                 @Override
@@ -356,9 +374,11 @@
 
     /**
      * The work is subscribed on the io scheduler and observed on the Android main thread, so
-     * listener callbacks run on the main thread. onSuccess gets a null Response because no
-     * Retrofit response is available here, and any error maps to onFail(0, null). The returned
-     * Disposable cancels the subscription.
+     * listener callbacks run on the main thread. Each emitted body goes through the same code
+     * mapping as enqueueWithResult: code 1 or no code reaches onSuccess, and any other code reaches
+     * onFail with SslHelper.toErrorCode. Both get a null Response because no Retrofit response is
+     * available here; subscribeResponse provides one. Any error maps to onFail(0, null). The
+     * returned Disposable cancels the subscription.
      */
     public <T> Disposable subscribeObservable(Observable<BaseResponse2<T>> observable,
                                            final ApiCallback<BaseResponse2<T>> listener) {
@@ -369,9 +389,37 @@
                     @Override
                     public void accept(BaseResponse2<T> baseResponse2) throws Exception {
                         if (baseResponse2 != null) {
-                            if (listener != null) {
-                                listener.onSuccess(baseResponse2, null);
-                            }
+                            deliverBody(baseResponse2, null, listener);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onFail(0, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Like subscribeObservable, for services that declare
+     * {@code Observable<Response<BaseResponse2<T>>>}. The listener gets the real Retrofit response
+     * and the same mapping as enqueueWithResult: a non-success status or an empty body calls
+     * onFail(0, response), and otherwise the body code decides between onSuccess and onFail.
+     * Errors such as transport failures map to onFail(0, null), so a null response still marks a
+     * call that never got an answer. The returned Disposable cancels the subscription.
+     */
+    public <T> Disposable subscribeResponse(Observable<Response<BaseResponse2<T>>> observable,
+                                            final ApiCallback<BaseResponse2<T>> listener) {
+        ArgChecks.checkNotNull(observable, "observable == null");
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<BaseResponse2<T>>>() {
+                    @Override
+                    public void accept(Response<BaseResponse2<T>> response) throws Exception {
+                        if (response != null) {
+                            deliverResponse(response, listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
